When a page makes a second getThirdAuthInfo call while an earlier login is still pending, the earlier login's result is delivered to the second call, and the first call never gets an answer. A page can then take QQ credentials for the reply to its Weibo request. Each call should receive only the result of the login it started, with the reply contents unchanged.

The command keeps the JS callback in one field, mFunction, and execute overwrites it on every call. The three login methods read that field only when a result arrives, which happens after execute has returned. The field's own comment states the consequence: any pending login reports to the callback of the most recent execute. That is harmless while calls come strictly one after another, but nothing here enforces that. The command object is probably reused across calls, so the field is effectively shared between all of them.

Take call A with thirdType 1, followed by call B with thirdType 2 before QQ has answered. Today mFunction points to B by the time the QQ result comes in, so B receives the openId and nickName meant for A. When Weibo succeeds, B is called a second time, and A hears nothing. With the callback bound to each login, A gets the QQ result and B gets the Weibo one. A quieter case is A with thirdType 1, then B with thirdType 0. B matches no branch and starts nothing, yet it still replaces the field and collects A's answer. Afterwards B has no influence on A at all.

The natural cure is to hand dataCallBack from execute to the method that starts the login and let the anonymous callback capture it. The captured reference lives exactly as long as the pending login needs it, and no later call can reach it. I considered refusing a new call while one is pending, but cancel and error do nothing in these callbacks, so a busy marker would need clearing there too, and a login that never reports back would block the command for good. A map of callbacks keyed by thirdType would still mix up two QQ calls in a row. Capturing the argument avoids both problems without any bookkeeping.

Once nothing reads mFunction, the field should go along with its comment, since leaving it would invite the same mistake again. The class header also says that the callback is stored there, so that sentence has to describe the new arrangement. The null checks stay where they are and simply test the captured callback, so a call without one is still silently ignored on success. The openId check for QQ and the way the reply string is built are not affected, and cancel and error remain silent. How each login service behaves when two logins of the same platform overlap is its own matter and still has to be checked.

A test should use fake QQ and Weibo services that hold on to the callback they are given. Start a QQ call and then a Weibo call with distinct callbacks, complete the logins in either order, and assert that each callback fires once with its own result. A second case should start QQ, then issue a call with thirdType 0, complete QQ, and check that only the first callback is invoked.

@@ -4,8 +4,8 @@
  * JSON string. QQ results arrive as ThirdInfoVo and are copied into a ThirdInfoJSVo tagged with
  * login type 1. The Weibo and WeChat methods instead expect a ThirdInfoJSVo through
  * ThirdLoginJsCallBack. getThirdInfoObjectStr then picks which fields to send by the object's
- * login type. The JS callback is stored in mFunction because results arrive after execute has
- * returned.
+ * login type. Each login keeps the JS callback of the execute that started it, because results
+ * arrive after execute has returned.
  */
 package com.zalmevel.app.web.command.thirdlogin;
 
@@ -37,11 +37,6 @@
 
     private IThirdLoginWeiBoService mThirdLoginWeiBoService;
 
-    /**
-     * Holds the callback of the most recent execute; any pending login reports to this one.
-     */
-    private CallBackFunction mFunction;
-
     @Override
     public String name() {
         return "getThirdAuthInfo";
@@ -59,37 +54,36 @@
             // optInt coerces a numeric string, so "2" selects Weibo just as 2 does; a missing or
             // non-numeric value yields 0, matches no branch, and sends no reply.
             int thirdType = data.optInt("thirdType");
-            mFunction = dataCallBack;
             if (thirdType == 1) {
                 //qq 登录
-                getQQInfo();
+                getQQInfo(dataCallBack);
             } else if (thirdType == 2) {
                 //微博登录
-                getWeiBoInfo();
+                getWeiBoInfo(dataCallBack);
             } else if (thirdType == 3) {
                 //微信登录
-                getWeChatInfo();
+                getWeChatInfo(dataCallBack);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getQQInfo() {
+    private void getQQInfo(final CallBackFunction dataCallBack) {
         if (mThirdLoginQQService != null) {
             mThirdLoginQQService.qqLogin(new ThirdLoginCallBack() {
                 @Override
                 public void onThirdLoginSuccess(ThirdInfoVo model) {
                     // An empty openId is treated like no result at all: nothing is sent to the
                     // page.
-                    if (model != null && !TextUtils.isEmpty(model.getOpenId()) && mFunction != null) {
+                    if (model != null && !TextUtils.isEmpty(model.getOpenId()) && dataCallBack != null) {
                         ThirdInfoJSVo jsVo = new ThirdInfoJSVo();
                         // Tagging the copy with type 1 makes getThirdInfoObjectStr emit openId and
                         // nickName instead of code or uid.
                         jsVo.setLoginType(1);
                         jsVo.setNickName(model.getNickName());
                         jsVo.setOpenId(model.getOpenId());
-                        mFunction.onCallBack(getThirdInfoObjectStr(jsVo));
+                        dataCallBack.onCallBack(getThirdInfoObjectStr(jsVo));
                     }
                 }
 
@@ -106,15 +100,15 @@
         }
     }
 
-    private void getWeiBoInfo() {
+    private void getWeiBoInfo(final CallBackFunction dataCallBack) {
         if (mThirdLoginWeiBoService != null) {
             // The Weibo service builds the ThirdInfoJSVo itself, so its login type comes from the
             // service rather than being set here.
             mThirdLoginWeiBoService.getWeiBoInfo(new ThirdLoginJsCallBack() {
                 @Override
                 public void onThirdLoginSuccess(ThirdInfoJSVo model) {
-                    if (mFunction != null) {
-                        mFunction.onCallBack(getThirdInfoObjectStr(model));
+                    if (dataCallBack != null) {
+                        dataCallBack.onCallBack(getThirdInfoObjectStr(model));
                     }
                 }
 
@@ -129,13 +123,13 @@
         }
     }
 
-    private void getWeChatInfo() {
+    private void getWeChatInfo(final CallBackFunction dataCallBack) {
         if (mThirdLoginWeChatService != null) {
             mThirdLoginWeChatService.getWechatInfo(new ThirdLoginJsCallBack() {
                 @Override
                 public void onThirdLoginSuccess(ThirdInfoJSVo model) {
-                    if (mFunction != null) {
-                        mFunction.onCallBack(getThirdInfoObjectStr(model));
+                    if (dataCallBack != null) {
+                        dataCallBack.onCallBack(getThirdInfoObjectStr(model));
                     }
                 }
 
